The rate dialog forgets what happens when someone postpones it. Pressing "later", or backing out of the dialog, just closes it. Nothing is stored, so the app cannot tell a user who postponed a minute ago from one who has never seen the prompt. The result is that the prompt can come back on every launch.

The dialog should remember when it was last postponed, whether by the later button or by cancelling. It should also let callers ask whether to show it now. The answer is never after a rating has been submitted, and otherwise only once a caller-chosen interval has passed since the last postponement.

Today the later button's handler, onLaterClicked, does nothing but call dismiss(). The dialog is created with setCancelable(true), so it can also be closed with back, and that path has no listener at all. The only thing the dialog ever persists is the "btn_rate_clicked" flag, which it writes to Hawk inside onRateClicked once the rating is at least one star. So the dialog knows "has rated" but has no notion of "postponed". Any decision about re-showing it has to be made elsewhere without that information. MainActivity builds a RateDialog directly from its own code, and it probably has no good signal for when to stop asking.

The fix belongs in this class. The dialog is the one place that knows when the user chose later or cancelled, and it already owns the Hawk key for "has rated". I will record the postponement time in Hawk under a new key, rate_later_time, as a millisecond timestamp from System.currentTimeMillis(). I will also offer a public static shouldShow(long postponeMillis) that combines both facts. It needs to be static because a caller must ask before constructing the dialog. The constructor runs setUp, which inflates and binds the layout, so building a dialog just to ask a question would be wasteful.

I considered putting the interval inside the dialog as a fixed constant. The interval is a product decision that the caller is better placed to make, though. A single method with a parameter keeps it out of this file, and I avoid adding a parameterless variant with a made-up default. I also considered counting later presses instead of storing a time. A count cannot express "wait a few days" without a time anyway, so the timestamp is the one piece of state actually needed.

Both exits that mean "not now" should record the time. The later button calls a small private rememberLater() before dismiss(). For back presses and outside taps, I register setOnCancelListener in setUp, next to setCancelable(true), so cancelling also calls rememberLater(). The cancel listener does not fire on plain dismiss(). Both rating branches of onRateClicked end in dismiss(), so submitting a rating does not count as postponing, which is what I want. If the 1–3 star branch fails to show the FeedbackDialog, that failure is still only printed and the dialog still dismisses, as now.

The existing "btn_rate_clicked" literal is now needed in two places: the put in onRateClicked and the read in shouldShow. I will pull it into a private constant KEY_RATE_CLICKED with exactly the same string value. The stored key stays byte-for-byte identical, so users who rated before the update are still recognised as having rated. The new KEY_LATER_TIME constant sits beside it.

The logic of shouldShow is as follows. If Hawk returns true for KEY_RATE_CLICKED, the answer is false, whatever the timestamp says. If no postponement was ever stored, reading with a default of 0L gives 0, and the prompt counts as due. Otherwise it computes the elapsed time since the stored timestamp and returns true when that is at least postponeMillis. One edge case is a device clock set back before the stored time. The elapsed value is then negative, and a plain comparison would hide the prompt until the clock caught up, possibly for a very long time. I treat negative elapsed time as due instead. The null checks on the boxed values from Hawk.get are defensive; with a non-null default they should not trigger.

Two examples with postponeMillis of three days. A user pressed later at time T and the app asks at T plus one day: elapsed is one day, below three days, so shouldShow returns false. Before this change nothing recorded the press, and the caller would have had no basis to hold back. Asked at T plus four days, the answer is true. Now take a user who picked four stars and pressed submit. onRateClicked still stores true under "btn_rate_clicked", then calls FeedbackHelper.rateApp and FeedbackSender.send with 4 and dismisses. shouldShow then returns false at any time, even if an older later timestamp is still stored. A user who submits with zero stars still only sees the "Please rating before submit" toast. That writes nothing, so the prompt stays due.

Nothing existing changes for callers. The constructor signature is the same, so MainActivity's new RateDialog(MainActivity.this) still compiles and behaves the same. The test asserting that the shown dialog is a RateDialog is unaffected. The package-private view fields that RateDialog_ViewBinding fills keep their names. Adopting the new check is left to the caller. shouldShow reads Hawk, which the app must already initialise because the dialog writes to it today.

A test should pin down several things. A fresh store makes shouldShow return true. After pressing later, it returns false for a large interval and true for an interval of zero. After cancelling with back, the same holds. After a submit of at least one star, it returns false even with an interval of zero. A stored later time in the future still yields true. It is also worth checking that a submit, which only dismisses, leaves rate_later_time untouched.

@@ -27,6 +27,11 @@
 import unnamed.FeedbackSender;
 
 public class RateDialog extends Dialog {
+    /** Hawk key set once the user submits a rating of at least one star. */
+    private static final String KEY_RATE_CLICKED = "btn_rate_clicked";
+    /** Hawk key holding the time, in milliseconds, when the prompt was last postponed. */
+    private static final String KEY_LATER_TIME = "rate_later_time";
+
     /**
      * Package-private so RateDialog_ViewBinding can fill them; they stay null until setUp binds
      * the layout.
@@ -50,12 +55,15 @@
         // layout and fails if they are absent.
         ButterKnife.bind(this);
         setCancelable(true);
+        // Backing out of the dialog postpones the prompt just like the later button does.
+        setOnCancelListener(dialogInterface -> rememberLater());
         Glide.with(getContext()).load(R.drawable.fx).into(imgRate);
         txtLater.setOnClickListener(this::onLaterClicked);
         txtRate.setOnClickListener(this::onRateClicked);
     }
 
     private void onLaterClicked(View view) {
+        rememberLater();
         dismiss();
     }
 
@@ -63,7 +71,7 @@
         // The float rating is cast to int for the feedback calls, so 3.5 takes the FeedbackDialog
         // branch and is passed as 3.
         if (ratingBar.getRating()>=1){
-            Hawk.put("btn_rate_clicked",true);
+            Hawk.put(KEY_RATE_CLICKED,true);
             if (ratingBar.getRating()>=4){
                 FeedbackHelper.rateApp(getContext());
                 FeedbackSender.send(getContext(),(int)ratingBar.getRating(),"");
@@ -85,5 +93,29 @@
 
     }
 
+    private void rememberLater() {
+        Hawk.put(KEY_LATER_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells a caller whether the rate prompt should be offered now: never once a rating of at
+     * least one star has been submitted, otherwise only when at least postponeMillis have passed
+     * since the user last chose later or cancelled the dialog. A prompt that was never postponed
+     * counts as due. Hawk must already be initialised.
+     */
+    public static boolean shouldShow(long postponeMillis) {
+        Boolean rated = Hawk.get(KEY_RATE_CLICKED, false);
+        if (rated != null && rated) {
+            return false;
+        }
+        Long laterTime = Hawk.get(KEY_LATER_TIME, 0L);
+        if (laterTime == null || laterTime == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - laterTime;
+        // A clock set back past the stored time should not hide the prompt indefinitely.
+        return elapsed < 0 || elapsed >= postponeMillis;
+    }
+
 
 }
